The page dots under the pager do not stay lined up on screens whose density is not a whole number. The selected dot can sit a pixel off the normal dot of the current page, and the offset grows with every further page. The row of dots can also be wider or narrower than the layer holding it, and a dot can lose a pixel of height to the padding. The selected dot should cover the current page's dot exactly on every page and density, and dots should be drawn whole. The indicator's overall height must stay the same.

The indicator works with one mental model, the 11dp slot: a 7dp dot with 2dp on either side. On paper that adds up. In pixels it need not, because each length goes through CommonUtil.dpToPx separately. The results are assigned to int layout fields, so every conversion ends in whole pixels. The normal dots occupy converted 2dp plus converted 7dp plus converted 2dp, while the layer width and the selected dot's margin step by a converted 11dp. Those are two different roundings of the same distance.

At whole densities the two agree. At density 2 the dot is 14 pixels, the margin 4 and 11dp is 22, which equals 4 + 14 + 4. At density 2.75, assuming the conversion rounds to nearest, the dot is 19.25 and becomes 19, the margin is 5.5 and becomes 6, and 11dp is 30.25 and becomes 30. The normal dots really advance by 6 + 19 + 6 = 31 pixels per page, but the selected dot advances by 30.

In setCurrentPage that difference is multiplied by the page index, so it accumulates. For page 2 at that density the present margin is 6 + 30 * 2 = 66, while the left edge of that page's normal dot is at 6 + 31 * 2 = 68. The selected dot is two pixels short, and each later page adds one more. I still have to check how dpToPx rounds, but the fault does not hang on it: if it truncates, the margin is 5 and the slot is 29 against a stride of 30, so the dot runs ahead instead of lagging.

The layer width in setPageCount has the same flaw. Three pages at density 2.75 with rounding to nearest give a width of 90 for a row that needs 93. The last dot itself still fits there, because only its right margin spills over, but from seven pages on the dot starts to cross the layer's edge. If the conversion truncates, the layer is 90 wide for a row of 87, and the three spare pixels leave the row slightly off centre.

Vertically the constructor makes the same assumption: 27dp of height minus 10dp of padding above and below should leave 7dp. At 2.75 with rounding to nearest, that is 74 minus 28 twice, which leaves 18 pixels for a 19-pixel dot. A FrameLayout clips its children to its padding by default, so a row of pixels is probably lost. It is a smaller symptom than the drift, but it has the same cause, and fixing only the horizontal half would leave the same trap in place.

The remedy is to convert only the independent lengths and derive everything else from those pixel values. The dot size and the margin are converted once in the constructor, and the slot is their sum. The layer is then slot times page count wide, and the selected dot's margin is slot times page plus one margin. At density 2.75 that gives 93 for three pages and 68 for page 2, exactly where the normal dot begins. Truncation gives 87 and 63, which are consistent as well.

I consider two alternatives. Making the arithmetic fractional and rounding at the end, say 11 * page in dp converted once, still leaves an error that grows with the page index, because the normal dots are still laid out with whole-pixel margins. Reading the left edge of the matching normal dot would be exact, but only after layout has run, and setCurrentPage may well be called before that. Summing the pixels that LinearLayout actually uses is exact and needs no layout pass.

For the height I keep the converted 27dp as it is, because the indicator is meant to sit over the pager's bottom padding and should not change size. The padding absorbs the difference instead: half of what the height leaves over goes on top and the remainder below. At 2.75 that is 27 and 28, leaving exactly 19. At density 2 the height is 54 and the dot 14, so both paddings are 20, just as converting 10dp gives today. An odd remainder puts the extra pixel at the bottom, which is invisible in practice.

Storing the sizes in the constructor adds no real staleness risk, since the height and padding are already fixed there. Nothing changes in how the class is used: MoreWindow still constructs it with itself and its activity and passes the size of its page list to setPageCount. The check for more than one page stays in both methods. What a user can notice is limited to the pixel corrections at densities where the old roundings disagreed.

A test should pin the alignment itself, not particular numbers. At densities such as 1, 2 and 2.75, for each page of a row, the selected dot's left margin should equal the summed widths and margins of the normal dots before it plus one margin. The layer width should equal the total the dots take up, and the height less both paddings should equal the dot size. The density 2 case should also confirm a width of 66 for three pages and a margin of 48 for page 2, the same as now.

@@ -18,19 +18,35 @@
 final class PageIndicator extends FrameLayout {
     private MoreWindow window;
     private int pageCount = 0;
+    // Whole-pixel measures of one dot slot. Each dp length is turned into whole pixels on its own,
+    // so the converted parts need not add up to the converted 11dp total; everything that sizes or
+    // positions the dots therefore works from these three values.
+    private final int dotSize;
+    private final int dotMargin;
+    private final int slotWidth;
     private LinearLayout dotsLayout;
     private LinearLayout selectedLayout;
 
     public PageIndicator(MoreWindow window, Context context) {
         super(context);
         this.window = window;
+        // Each dot is 7dp wide with 2dp margins on both sides. The slot is the sum of the pixels
+        // those parts really take up, nominally 11dp; converting 11dp in one go can come out wider
+        // or narrower at fractional densities.
+        this.dotSize = CommonUtil.dpToPx(getContext(), 7.0F);
+        this.dotMargin = CommonUtil.dpToPx(getContext(), 2.0F);
+        this.slotWidth = this.dotMargin + this.dotSize + this.dotMargin;
+        int height = CommonUtil.dpToPx(getContext(), 27.0F);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dpToPx(getContext(), 27.0F));
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
         // Aligns the indicator's bottom with the pager's, so its 27dp height sits over the pager's
         // 27dp bottom padding.
         params.addRule(RelativeLayout.ALIGN_BOTTOM, this.window.viewPager.getId());
         setLayoutParams(params);
-        setPadding(0, CommonUtil.dpToPx(getContext(), 10.0F), 0, CommonUtil.dpToPx(getContext(), 10.0F));
+        // The padding is what the height leaves over around a dot, nominally 10dp above and below.
+        // Taking it from the height always leaves room for the whole dot.
+        int topPadding = (height - this.dotSize) / 2;
+        setPadding(0, topPadding, 0, height - this.dotSize - topPadding);
         this.dotsLayout = new LinearLayout(getContext());
         // Both layers start at 0x0 and centered; setPageCount sizes them only for more than one
         // page, so otherwise nothing shows.
@@ -50,12 +66,11 @@
         }
         this.pageCount = pageCount;
         if (pageCount > 1) {
-            // Each dot is 7dp wide with 2dp margins on both sides, an 11dp slot, so the layers
-            // below are 11dp times the page count wide; three pages give 33dp.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtil.dpToPx(getContext(), 7.0F),
-                    CommonUtil.dpToPx(getContext(), 7.0F));
-            params.leftMargin = CommonUtil.dpToPx(getContext(), 2.0F);
-            params.rightMargin = CommonUtil.dpToPx(getContext(), 2.0F);
+            // Every normal dot takes up one slot, the dot itself and a margin on both sides, so the
+            // layers below are one slot per page wide; three pages give nominally 33dp.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.dotSize, this.dotSize);
+            params.leftMargin = this.dotMargin;
+            params.rightMargin = this.dotMargin;
             for (int index = 0; index < pageCount; index++) {
                 LinearLayout dot = new LinearLayout(getContext());
                 dot.setLayoutParams(params);
@@ -63,8 +78,10 @@
                 this.dotsLayout.addView(dot);
             }
             ViewGroup.LayoutParams layoutParams = this.selectedLayout.getLayoutParams();
-            layoutParams.height = CommonUtil.dpToPx(getContext(), 7.0F);
-            layoutParams.width = CommonUtil.dpToPx(getContext(), 11.0F) * pageCount;
+            layoutParams.height = this.dotSize;
+            // Exactly as wide as the dots side by side, so the row neither outgrows its layer nor
+            // leaves spare pixels in it that would push the dots off center.
+            layoutParams.width = this.slotWidth * pageCount;
             // Both layers share one params object that keeps the center gravity, so the selected
             // layer lies exactly over the normal dots.
             this.dotsLayout.setLayoutParams(layoutParams);
@@ -78,14 +95,22 @@
         }
     }
 
+    /**
+     * Returns the left margin, in pixels, that puts the selected dot over the normal dot of the
+     * given page: the slots of all pages before it plus the margin inside its own slot.
+     */
+    private int selectedDotMargin(int page) {
+        return this.slotWidth * page + this.dotMargin;
+    }
+
     public final void setCurrentPage(int page) {
         // With one page or none there is no selected dot to move.
         if (this.pageCount > 1) {
             LinearLayout selectedDot = (LinearLayout) this.selectedLayout.getChildAt(0);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) selectedDot.getLayoutParams();
-            // A left margin of 2dp plus 11dp per page lines the dot up with that page's normal
-            // dot, so page 2 gives 24dp.
-            layoutParams.leftMargin = CommonUtil.dpToPx(getContext(), 2.0F) + CommonUtil.dpToPx(getContext(), 11.0F) * page;
+            // The margin counts the same slots that setPageCount lays out, so the dot stays on that
+            // page's normal dot however many pages come before it; page 2 gives nominally 24dp.
+            layoutParams.leftMargin = selectedDotMargin(page);
             selectedDot.setLayoutParams(layoutParams);
         }
     }
